Opening a communiqué whose PDF is not cached fails badly on the communiqués screen. If the download throws, or reports a null result, the app crashes instead of telling the user. A failed or interrupted download can leave an empty file in internal storage. Later taps then treat that file as cached and open a blank document, with no way to retry. A row whose file name is null also crashes the tap. Every failure should end in the existing error toast. A broken download should be retried on the next tap instead of sticking.

The tap handler takes the row's file name and calls `nombreArchivo.equals("")`. It builds a `File` in `getFilesDir()` and opens `PdfActivity` directly whenever `pdfFile.exists()` is true. Otherwise it starts `DownloadTask`. The task calls `con.descargarPDF` in `doInBackground` with nothing around it. `onPostExecute` then calls `dialog.dismiss()` and `result.equals("DESCARGA_EXITOSA")`, and on any other value shows a toast with the raw result appended. Each of these steps assumes the one before it went well.

I see three ways this breaks. A null name from `getNombre()` throws a NullPointerException before the "No se encontro el pdf" toast can appear. An exception thrown by `Conexion` or `descargarPDF` surfaces from the background thread and takes the app down. A null `result` crashes in `onPostExecute`. That crash happens after the dialog is dismissed but before any message is shown.

The cache check is the quieter problem. `exists()` says nothing about whether the file holds anything. The downloader probably writes straight into `getFilesDir()` under the same name, so an aborted transfer can leave a zero-length file behind. From then on that name looks cached and is never fetched again.

I keep the fix inside this screen. `Conexion` is shared code I should not reshape from here. The screen's own contract is simple: on success open the viewer, on anything else show the existing "No se pudo descargar el archivo intente de nuevo" toast. The tap handler changes in two ways. A name that is null or blank is treated like an empty one and gets the same "No se encontro el pdf" toast. The cache test becomes `exists()` plus a length above zero. An existing empty file is deleted so the download path runs and replaces it. I update the comment above that test to say so.

In `doInBackground` I wrap the connection creation and the `descargarPDF` call in a try/catch. The exception is logged and its message is returned as the result, or the class name when the message is null. Returning a string rather than rethrowing fits the task's existing protocol. Only the exact "DESCARGA_EXITOSA" means success, and anything else is already treated as an error text to show.

In `onPostExecute` I compare with `"DESCARGA_EXITOSA".equals(result)` so a null result is a failure, not a crash. On failure I delete whatever file exists under that name in `getFilesDir()`. The download only starts when no usable cached copy exists, so anything there now can only be what this attempt left behind. The toast keeps its prefix, and a null or blank result is replaced by "(sin detalle)" rather than printing "null". I also guard `dialog.dismiss()` against the IllegalArgumentException it throws when its window is gone. That can probably happen if `onResume` finishes the activity because the date changed while the download ran.

The success text and the extras passed to `PdfActivity` do not change. `leido` is still set before the download starts, so the result handed back to the caller is unaffected. A blank name such as "  " used to attempt a download of a nameless URL; it now shows the "not found" toast, which is the intended meaning of a missing file.

Two examples. Suppose "aviso.pdf" exists with length 0. Today every tap opens `PdfActivity` on the empty file. With the change, the first tap deletes it and starts `DownloadTask` with ".../" + cia + "/aviso.pdf". Now suppose the download returns null. Today that crashes on `result.equals`. With the change, it shows "No se pudo descargar el archivo intente de nuevo (sin detalle)" and removes any leftover file. A later tap then downloads again.

A test should check four things. A zero-length cached file triggers a download instead of the viewer. A thrown exception and a null result both end in the error toast with no leftover file. A non-empty cached file still opens directly.

@@ -134,7 +134,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String nombreArchivo = getMulti.get(position).getNombre();
-                if (!nombreArchivo.equals("")) {
+                if (nombreArchivo != null && !nombreArchivo.trim().equals("")) {
                     String path = Comunicados.this.getFilesDir() + "/";
                     File pdfFile = new File(path, nombreArchivo);
                     // The record is re-read by folio and updated only when its folio matches the
@@ -152,9 +152,14 @@
                     }
                     leido = true;
                     // Files are cached in getFilesDir() under their own name, so a PDF downloaded
-                    // once opens directly afterwards; otherwise the URL is the base path plus the
-                    // company id and the file name.
-                    if (pdfFile.exists()) {
+                    // once opens directly afterwards. An empty file left by an interrupted download
+                    // does not count as cached and is deleted so it is fetched again; otherwise the
+                    // URL is the base path plus the company id and the file name.
+                    boolean enCache = pdfFile.exists() && pdfFile.length() > 0;
+                    if (!enCache && pdfFile.exists() && !pdfFile.delete()) {
+                        Log.w("Comunicados", "No se pudo borrar " + pdfFile.getAbsolutePath());
+                    }
+                    if (enCache) {
                         Intent intent = new Intent(Comunicados.this, PdfActivity.class);
                         intent.putExtra("docname", nombreArchivo);
                         intent.putExtra("folio", getMulti.get(position).getFolio());
@@ -199,24 +204,40 @@
         protected String doInBackground(String... sUrl) {
             // Uses the activity's shared connection field, created on the first download and
             // reused by later ones.
-            if (con == null)
-                con = new Conexion(context);
-            return con.descargarPDF(sUrl[0], nombrePdf);
+            try {
+                if (con == null)
+                    con = new Conexion(context);
+                return con.descargarPDF(sUrl[0], nombrePdf);
+            } catch (Exception e) {
+                Log.e("Comunicados", "Error al descargar " + nombrePdf, e);
+                return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            }
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            dialog.dismiss();
-            // Only the exact string "DESCARGA_EXITOSA" counts as success; any other result is
-            // shown to the user in the error toast.
-            if(result.equals("DESCARGA_EXITOSA")){
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog window is already gone if the activity was closed during the download.
+                Log.w("Comunicados", "No se pudo cerrar el dialogo de descarga", e);
+            }
+            // Only the exact string "DESCARGA_EXITOSA" counts as success; any other result,
+            // including null, is shown to the user in the error toast, and the file the failed
+            // download left behind is deleted so the next tap downloads it again.
+            if("DESCARGA_EXITOSA".equals(result)){
                 Intent intent = new Intent(Comunicados.this, PdfActivity.class);
                 intent.putExtra("docname", nombrePdf);
                 intent.putExtra("folio",folio);
                 startActivity(intent);
             }else{
-                Toast.makeText(Comunicados.this, "No se pudo descargar el archivo intente de nuevo " + result, Toast.LENGTH_LONG).show();
+                File parcial = new File(getFilesDir(), nombrePdf);
+                if (parcial.exists() && !parcial.delete()) {
+                    Log.w("Comunicados", "No se pudo borrar " + parcial.getAbsolutePath());
+                }
+                String detalle = (result == null || result.trim().isEmpty()) ? "(sin detalle)" : result;
+                Toast.makeText(Comunicados.this, "No se pudo descargar el archivo intente de nuevo " + detalle, Toast.LENGTH_LONG).show();
             }
         }
     }
